The screenshot does not match what a device would show once a dialog or popup is open. Every window above the activity is pushed against the left edge. Only vertical centring is computed, and a window's x or y offset and its margins are ignored. Every upper window also darkens the screen by the same fixed amount, so popups that never dim on a device get a grey veil, and dialogs dim at the wrong strength. The composite should follow each window's own gravity, offsets, margins and dim settings.

The start command paints every shown window root onto one bitmap, bottom window first. The only positioning rule in the loop is this: if a window's gravity masked with `VERTICAL_GRAVITY_MASK` equals `CENTER_VERTICAL`, the top coordinate becomes `(h - root.getHeight()) / 2`. Otherwise both coordinates come from `getLocationOnScreen`. The comment beside that rule says at[0] "keeps its value". So a dialog's horizontal position is whatever the framework reports for its root, and under Robolectric that is probably the left edge, because no real window manager lays the window out.

The result looks wrong for the most common case. A centred dialog narrower than the screen appears in the left part of the screenshot rather than in the middle. A window with `BOTTOM` or `RIGHT` gravity, such as a bottom sheet, ends up wherever the framework left it. The `x` and `y` fields of the layout params are never read, even though on a device they shift a gravity-placed window. The same goes for `horizontalMargin` and `verticalMargin`.

Dimming has a separate problem. The loop fills the canvas with `0x66000000` before drawing every window after the first, whatever that window asks for. On a device the dim layer only appears when the window sets `FLAG_DIM_BEHIND`, and its strength is the window's `dimAmount`. A popup normally does not set the flag, so the screenshot greys out the screen under a dropdown that would not dim on a device. A dialog probably has the flag set by its floating-window theme, and its dim amount there is probably not 0.4. So the fixed alpha of 102 is usually wrong even where some dimming is correct.

I want both decisions to follow the window's `WindowManager.LayoutParams`, since that object is what the window manager itself reads. For placement I plan a small helper that takes the root, its params and the screen size and returns the top-left corner. It first resolves relative gravity with `Gravity.getAbsoluteGravity` and the root's layout direction, so `START` and `END` become `LEFT` and `RIGHT`. Then it handles each axis on its own. On the horizontal axis `LEFT` gives the offset, `RIGHT` gives `w - width - offset`, and `CENTER_HORIZONTAL` gives `(w - width) / 2 + offset`. The vertical axis works the same way with `TOP`, `BOTTOM` and `CENTER_VERTICAL`. The offset on each axis is `x` or `y` plus the margin fraction times the screen size, which is how the window manager combines them.

An axis the gravity does not specify keeps the value from `getLocationOnScreen`. That matters for the bottom window. An activity window normally has no gravity, so it stays exactly where it is drawn today. The fill values, which mask to 0x07 and 0x70, also fall through to that default. A window that fills an axis has the screen's extent on that axis, so keeping the reported position is the honest choice.

I considered `Gravity.apply` with a container rectangle, because the framework already offers it. Its defaults for an unspecified axis set the position to the container edge plus the offset, which would overwrite the reported location. It also needs a `Rect` and an out rectangle only to read two numbers from it. The explicit switch is short, keeps the unspecified-axis rule the code already follows, and the cases are easy to read against the gravity constants. Those constants are compile-time values, so they work as case labels.

For dimming I plan a second helper that returns the alpha of the black layer a window puts over everything below it. It returns 0 when `FLAG_DIM_BEHIND` is clear. Otherwise it clamps `dimAmount` to 0..1 and returns `Math.round(amount * 255)`. The loop draws `Color.argb(alpha, 0, 0, 0)` only when that alpha is positive. I keep the rule that the first window never dims. Behind it there is only the white background, and a dim layer there would only grey the whole screenshot.

I move the dim fill before the save and translate, because `drawColor` fills the whole clip and is not affected by the translation anyway. Having the fill outside the translated block makes it plain that the fill covers the screen and is not tied to the window.

Here is a worked example. Take a screen of 1080 by 1920 and a dialog root of 900 by 600 with gravity `CENTER`, no offsets, `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. Suppose its root reports (0, 0). Today it lands at (0, 660) under a dim layer of alpha 102. With the new rules it lands at ((1080 - 900) / 2, (1920 - 600) / 2) = (90, 660) under a layer of alpha 153.

A second example: a popup of 400 by 300 with gravity `TOP | LEFT`, `x` 50, `y` 200 and no dim flag. Today it is drawn at whatever `getLocationOnScreen` returns, under the 102-alpha veil. With the new rules it sits at (50, 200) and nothing below it is dimmed.

Some edge cases. A `RIGHT` or `BOTTOM` window wider or taller than the screen gets a negative coordinate and is clipped by the bitmap, which matches how a device would crop it. Centring with an odd difference rounds down through integer division, as the current vertical rule already does. A negative or above-one `dimAmount` is clamped, so `Color.argb` never gets an alpha outside 0..255. The existing vertical centring did not add `y`. With a zero offset it still gives the same number, and only a window that really sets `y` or `verticalMargin` moves, which is the point.

A few things stay the same. `w` and `h` still come from the lowest window, and the bitmap is still that size. I only extend the nearby comment to say that these values now also define the screen the gravity rules place windows in. If the activity window were smaller than the display, centring would be relative to the activity window. That is the current behaviour and is not what this change is about. The texts printed by `printTexts`, the window order from `rootViews` and the final "screen:" line are untouched.

Several comments have to change. The two in the loop describe the old vertical-only rule and the unconditional 0x66 dim, and both become false. The file header says the roots are "painted in that order onto one white bitmap", so it should also say that each window is placed by its gravity and dimmed only on request. The new helpers get short doc comments that state the unspecified-axis rule and the alpha formula, so a later reader does not have to derive them.

This is a launcher rather than a test, so there is no assertion to tighten. Still, the behaviour worth pinning down if it ever gets one is clear. A centred dialog of known size must land at ((w - width) / 2, (h - height) / 2) plus its offsets. A `LEFT`/`TOP` window must land exactly at its `x` and `y`. A window without `FLAG_DIM_BEHIND` must leave the pixels below it unchanged. A window with the flag and `dimAmount` 0.6 must darken a white pixel below it to a grey consistent with alpha 153. The activity window must still come out at its reported position.

@@ -2,7 +2,9 @@
  * Drives the launch through Robolectric and reads the result back from the framework's own window
  * list. After setup and an idle of the main looper, rootViews collects the shown window roots from
  * bottom to top. printTexts walks each tree, and the roots are painted in that order onto one
- * white bitmap sized by the lowest window. The stub server is stopped in a finally block, so it
+ * white bitmap sized by the lowest window. Each upper window is placed by its own gravity, offsets
+ * and margins, and dims what lies below it only when its layout params ask for it, so the picture
+ * follows what the window manager would show. The stub server is stopped in a finally block, so it
  * goes down even when launching or drawing throws.
  */
 package cn.pridavan.xuzhi;
@@ -64,25 +66,24 @@
             View top = windows.get(windows.size() - 1);
             for (View root : windows) printTexts(root);
             // The bitmap is sized by the lowest window, so whatever an upper window draws past it
-            // is clipped.
+            // is clipped. w and h are also the screen that place() positions the upper windows in.
             int w = windows.get(0).getWidth(), h = windows.get(0).getHeight();
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             for (View root : windows) {
-                int[] at = new int[2];
-                root.getLocationOnScreen(at);
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-                // A vertically centred window is placed by computation: with h = 1920 and a
-                // 600-pixel dialog, at[1] = (1920 - 600) / 2 = 660, while at[0] keeps its value.
-                if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                    at[1] = (h - root.getHeight()) / 2;
-                }
+                // A window above the first that sets FLAG_DIM_BEHIND first fills the whole canvas
+                // with black at its own dimAmount, dimming everything painted so far: dimAmount 0.6
+                // gives alpha round(0.6 * 255) = 153. A window without the flag, such as a popup,
+                // is drawn over the windows below as they are.
+                int dim = root == windows.get(0) ? 0 : dimAlpha(params);
+                if (dim > 0) canvas.drawColor(Color.argb(dim, 0, 0, 0));
+                // A window is placed by its gravity: with w = 1080, h = 1920 and a centred dialog
+                // of 900 by 600 pixels, at = ((1080 - 900) / 2, (1920 - 600) / 2) = (90, 660).
+                int[] at = place(root, params, w, h);
                 canvas.save();
                 canvas.translate(at[0], at[1]);
-                // Each window above the first first fills the whole canvas with black at alpha
-                // 0x66 (102 of 255), dimming everything painted so far before it draws itself.
-                if (root != windows.get(0)) canvas.drawColor(0x66000000);
                 root.draw(canvas);
                 canvas.restore();
             }
@@ -119,6 +120,58 @@
     }
 
     /**
+     * Where the top-left corner of a window lands on a screen of w by h pixels. Each axis its
+     * gravity specifies is computed as the window manager does, from the window's size, its x or y
+     * offset and its margin fraction of the screen; START and END are resolved against the layout
+     * direction first. An axis the gravity leaves open, as for the activity window, keeps what
+     * getLocationOnScreen reports.
+     */
+    private static int[] place(View root, WindowManager.LayoutParams params, int w, int h) {
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+        int dx = params.x + Math.round(params.horizontalMargin * w);
+        int dy = params.y + Math.round(params.verticalMargin * h);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                at[0] = dx;
+                break;
+            case Gravity.RIGHT:
+                at[0] = w - root.getWidth() - dx;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                at[0] = (w - root.getWidth()) / 2 + dx;
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                at[1] = dy;
+                break;
+            case Gravity.BOTTOM:
+                at[1] = h - root.getHeight() - dy;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                at[1] = (h - root.getHeight()) / 2 + dy;
+                break;
+            default:
+                break;
+        }
+        return at;
+    }
+
+    /**
+     * The alpha of the black layer a window lays over the windows below it: 0 unless it sets
+     * FLAG_DIM_BEHIND, otherwise its dimAmount clamped to 0..1 and scaled to 0..255.
+     */
+    private static int dimAlpha(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Math.round(amount * 255);
+    }
+
+    /**
      * A hidden view returns at once, so its whole subtree is skipped; empty texts are not printed.
      */
     private static void printTexts(View view) {
